Turning a Kotlin type into its Java counterpart, and naming the result, does more work than it needs to. For inner classes, each step up the enclosing chain creates fresh views over the argument list and then views over those views. Array names are worked out by walking the component types twice through a lazy sequence. Both run for every generic type converted or array class printed, so the cost adds up in reflection-heavy code. Make both cheaper. The types and names produced must stay the same; only the message for an argument list too short for its class may differ.

Two pieces of this code are likely to run often: building a parameterized type from a class and its projections, and producing a readable name for an array class. Neither is slow in an algorithmic sense, since argument lists and array depths are small. What they do is allocate helpers and traverse things repeatedly for results that need one short pass. That is the overhead I want to take out, without touching what comes back.

In createParameterizedType, the branch for a true inner class is the expensive one. It calls arguments.subList once to get the projections belonging to the enclosing class, and then calls subList(0, instanceParametersCount) twice more, once to size the result and once to iterate over it. That is three views per level, plus an iterator. Because the owner is built by recursion on the first view, the next level takes views of a view. Depending on the list implementation, each read may then be forwarded through every layer.

Take Outer<A>.Inner<B>, which arrives as [B, A]. Today instanceParametersCount is 1, so subList(1, 2) carries [A] into the recursion for Outer, and two separate subList(0, 1) views both describe [B]. With a start index instead, Inner begins at 0, the owner is built from the same list starting at 1, and Inner converts the range from 0 up to 1. The projections handed to each class are identical, and no view is created. One level deeper, with [C, B, A] and one parameter per class, the starts are 0, 1 and 2 over one list, where today the innermost recursion reads a view of a view.

The public createParameterizedType takes a class and a list, and other code may well call it in that form, so it has to stay. I keep it as the entry point and have it delegate with a start index of 0 to a private overload that does the real work. The recursion uses only the private overload. The alternative of adding a parameter to the public method would break any existing caller for the sake of an internal detail.

The three branches each hold the same loop: allocate a list, convert each projection with typeArgumentToJava, add it. Once ranges are expressed as indices, all three want the same thing with different bounds, so a small private helper taking from and to is the natural shape. The top-level and static branches pass arguments.size() as the upper bound, and the inner branch passes the point where the owner's arguments start. The helper sizes its list as to - from, which is exact, so the list never has to grow.

Another option is to copy the projections into an array at the entry point and index that. It would protect against a list with slow positional access, but it costs an extra allocation on every call, including the common top-level case. The lists returned by a KType are probably array-backed, and they hold only a handful of elements in any case, so calling get(i) on the list itself is the better trade. I also leave the recursion as it is: the owner must exist before the inner type can be constructed, and nesting depth is tiny.

Order matters slightly, because converting a projection can throw. Today the inner branch builds the owner first and converts its own arguments afterwards. I keep that sequence, so if both an outer and an inner argument are unsupported, the outer one is still the one that fails first. Within a range, projections are still visited in ascending position.

A malformed input deserves a look, since subList does bounds checking that plain indices do not. If Inner has one type parameter and the list is empty, the present code asks for subList(1, 0), which the standard list classes reject with an IllegalArgumentException. In the new form the start index 1 travels up to the outermost class, where the size comes out as 0 - 1, and the ArrayList constructor refuses a negative capacity with an IllegalArgumentException too. The owner is always built first, so this point is reached before any out-of-range read. The kind of failure holds; only the message text differs.

The naming side has a similar problem on a smaller scale. For an array class, typeName creates a sequence over the component types and consumes it twice, once with SequenceOps.last to find the element class and once with SequenceOps.count to work out the number of bracket pairs. Then it builds a repeated string and concatenates it. For String[][] the sequence yields String[][], String[] and String; last gives String, count gives 3, and two pairs follow, so the name is java.lang.String[][].

A plain loop gets both facts in one go. Starting from the same class, it steps to the component type while the current class is an array and counts the steps. For String[][] it takes two steps, ends at String with dimensions equal to 2, and fills a StringBuilder sized for 16 characters plus 4, giving java.lang.String[][] again. For int[] it takes one step, ends at the primitive int, and gives int[], where the sequence has two elements and therefore one pair. Since this branch is only entered when isArray is true, there is always at least one step.

The Intrinsics.vvo check that follows the naming branches stays where it is and still receives a non-null string. The comment that explains the [B, A] layout speaks of sublists by content, so I reword it in terms of positions, and the overview at the top gains a remark that every level reads a range of one list. Otherwise the next reader would wonder where the start index comes from.

Tests should pin equality of results rather than speed. Worth covering are a top-level generic such as a map of two arguments, a static nested generic whose owner is the plain declaring class, and an inner class two levels deep with distinct arguments at each level, checking the actual arguments of every owner in the chain. An inner generic inside a non-generic outer class is a good boundary, because the owner's range is then empty. For names, int[], String[] and String[][] suffice, plus a list that is too short, which should still raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * readable names for them. createJavaType dispatches on the classifier: type parameters become
  * type variables, classes without arguments stay plain classes, arrays become a class or a generic
  * array type, and other generic classes go to createParameterizedType, which rebuilds owner chains
- * for nested and inner classes. typeArgumentToJava maps each projection's variance to an invariant
+ * for nested and inner classes, each level reading its own index range of one argument list.
+ * typeArgumentToJava maps each projection's variance to an invariant
  * type or a bounded wildcard, recursing back into createJavaType. javaType first reuses a Java
  * type already held by a KTypeBase.
  */
@@ -97,31 +98,29 @@
 
     @ExperimentalStdlibApi
     public static final Type createParameterizedType(Class<?> ownerClassifier, List<KTypeProjection> arguments) {
+        return createParameterizedType(ownerClassifier, arguments, 0);
+    }
+
+    /**
+     * Builds the type from the arguments at index from and after it. Owner chains move the start
+     * index along the same list, so no level has to create a view of it.
+     */
+    private static Type createParameterizedType(Class<?> ownerClassifier, List<KTypeProjection> arguments, int from) {
         Class<?> ownerDeclaringClass = ownerClassifier.getDeclaringClass();
         // Top-level class: the parameterized type gets no owner.
         if (ownerDeclaringClass == null) {
-            ArrayList typeArguments = new ArrayList(Collections2.collectionSizeOrDefault(arguments, 10));
-            for (KTypeProjection projection : arguments) {
-                typeArguments.add(typeArgumentToJava(projection));
-            }
-            return new ParameterizedTypeImpl(ownerClassifier, null, typeArguments);
+            return new ParameterizedTypeImpl(ownerClassifier, null, typeArgumentsToJava(arguments, from, arguments.size()));
         } else if (Modifier.isStatic(ownerClassifier.getModifiers())) {
-            ArrayList staticTypeArguments = new ArrayList(Collections2.collectionSizeOrDefault(arguments, 10));
-            for (KTypeProjection projection : arguments) {
-                staticTypeArguments.add(typeArgumentToJava(projection));
-            }
-            return new ParameterizedTypeImpl(ownerClassifier, ownerDeclaringClass, staticTypeArguments);
+            return new ParameterizedTypeImpl(ownerClassifier, ownerDeclaringClass, typeArgumentsToJava(arguments, from, arguments.size()));
         } else {
             // inner class: own type parameters come first, the rest belong to the enclosing class
             int instanceParametersCount = ownerClassifier.getTypeParameters().length;
-            // E.g. Outer<A>.Inner<B> arrives as [B, A]; Inner has one type parameter, so [A]
-            // recursively builds the owner Outer<A> and [B] stays with Inner.
-            Type owner = createParameterizedType(ownerDeclaringClass, arguments.subList(instanceParametersCount, arguments.size()));
-            ArrayList instanceTypeArguments = new ArrayList<>(Collections2.collectionSizeOrDefault(arguments.subList(0, instanceParametersCount), 10));
-            for (KTypeProjection projection : arguments.subList(0, instanceParametersCount)) {
-                instanceTypeArguments.add(typeArgumentToJava(projection));
-            }
-            return new ParameterizedTypeImpl(ownerClassifier, owner, instanceTypeArguments);
+            // E.g. Outer<A>.Inner<B> arrives as [B, A]; Inner has one type parameter, so the
+            // arguments from index 1 on recursively build the owner Outer<A> and the one at
+            // index 0 stays with Inner.
+            int ownerArgumentsStart = from + instanceParametersCount;
+            Type owner = createParameterizedType(ownerDeclaringClass, arguments, ownerArgumentsStart);
+            return new ParameterizedTypeImpl(ownerClassifier, owner, typeArgumentsToJava(arguments, from, ownerArgumentsStart));
         }
     }
 
@@ -144,6 +143,17 @@
 
     @ExperimentalStdlibApi
     public static void checkArgumentSupported(KTypeProjection $receiver) {
+    }
+
+    /**
+     * Converts the arguments from index from (inclusive) to index to (exclusive), in order.
+     */
+    private static ArrayList<Type> typeArgumentsToJava(List<KTypeProjection> arguments, int from, int to) {
+        ArrayList<Type> typeArguments = new ArrayList<>(to - from);
+        for (int i = from; i < to; i++) {
+            typeArguments.add(typeArgumentToJava(arguments.get(i)));
+        }
+        return typeArguments;
     }
 
     public static final Type typeArgumentToJava(KTypeProjection type) {
@@ -180,10 +190,22 @@
         if (type instanceof Class) {
             Class cls = (Class) type;
             if (cls.isArray()) {
-                // Follows component types until null; e.g. String[][] yields String[][], String[],
-                // String, so the name is java.lang.String plus two [] pairs.
-                Sequence $this$typeName_u24lambda_u2d9 = SequenceBuilders.generateSequence(type, ComponentTypeFunction.INSTANCE);
-                simpleName = ((Class) SequenceOps.last($this$typeName_u24lambda_u2d9)).getName() + StringOps.repeat("[]", SequenceOps.count($this$typeName_u24lambda_u2d9) - 1);
+                // Follows component types down to the element class, counting the steps; e.g.
+                // String[][] takes two steps to String, so the name is java.lang.String plus two
+                // [] pairs.
+                Class<?> elementClass = cls;
+                int dimensions = 0;
+                while (elementClass.isArray()) {
+                    elementClass = elementClass.getComponentType();
+                    dimensions++;
+                }
+                String elementName = elementClass.getName();
+                StringBuilder arrayName = new StringBuilder(elementName.length() + 2 * dimensions);
+                arrayName.append(elementName);
+                for (int i = 0; i < dimensions; i++) {
+                    arrayName.append("[]");
+                }
+                simpleName = arrayName.toString();
             } else {
                 simpleName = cls.getName();
             }
